The activity float icon can vanish right after it is shown. If the close fade-out has not finished, or finished without dismissing because the old activity was already gone, the next startFloatView fade-in still carries the hide callback. When that fade-in ends, the callback dismisses the freshly shown icon.

Touches during the fade-out cause similar trouble. A drag brings the icon back to full opacity, and a tap queues a page open after the user closed it. A second close tap restarts the fade and sends a second close report.

A closed icon should stay closed, and a re-shown icon should stay shown.

The icon's show and hide transitions both go through the view's ViewPropertyAnimator. startFloatView dismisses the window, sets the small layout's alpha to 0, shows the popup and starts a 400 ms fade to 1.0. hideView drops queued click messages, then starts a 200 ms fade to 0 with an AnimatorListenerAdapter. Its onAnimationEnd dismisses the window and calls resetFloatViewState, but only when _activity is non-null, the popup is showing and CommonUtils.isValidActivity passes. resetFloatViewState is the one place that clears the listener: setListener(null) followed by cancel().

The weakness lies in how the animator keeps its listener. The listener is a property of the view's animator, not of one animation, and it stays set until someone replaces it. The fade-in in startFloatView never touches it. If hideView's end callback skips its if-block, nothing clears the listener. When the next fade-in ends, the animator probably reports to whatever listener is current at that moment, which is still the hide callback. That callback then sees a showing popup and a valid activity, and it dismisses the icon.

Take a concrete case. The user taps close, and the activity finishes inside the 200 ms fade, so isValidActivity is false. Neither dismiss nor resetFloatViewState runs, and the listener stays. The next activity comes up and ActivitiesManager calls startFloatView. The icon fades in over 400 ms, and at the end the stale callback dismisses it. From the user's side, the icon flashes and disappears. With the new lines, the hide callback detaches itself as its first act, so the listener is already null when the fade-in starts.

The second case is a restart inside the fade. Suppose startFloatView runs about 100 ms after hideView, while alpha is around 0.5. Today it dismisses, sets alpha 0, shows, and starts an alpha animation while the hide animation is still running with its listener attached. The new alpha animation probably supersedes the old one. Either the cancelled fade-out or the new fade-in then ends into the hide callback, finds the popup showing, and dismisses it. With the new lines, startFloatView calls resetFloatViewState right after its dismiss. That clears the listener and cancels the running fade with no callback. The fade-in is then started with an explicit setListener(null), so it can never inherit a hide callback.

I could have made the hide callback check whether it belongs to the current animation, for instance with a cancelled flag set in onAnimationCancel. That still leaves the listener attached for the next animation, which is the root of the trouble. Detaching it in onAnimationEnd in every case, and starting each show from a known clean state, removes the stale-callback path outright.

The touch path has a related hole. During the 200 ms fade the image still takes touches. ACTION_DOWN records positions, and ACTION_MOVE calls updateViewPosition, which calls resetFloatViewState. That cancels the fade, puts alpha back to 1.0 and leaves the window up, so a closed icon returns. A tap during the fade sends MSG_STATIC_FLOAT_CLICK after hideView has already cleared the handler's queue, so the activity page opens after the close.

To cover this I keep a boolean that is true from the moment hideView starts its fade until the icon is reset. onTouch returns true at once while it is set, so nothing is recorded, moved or sent. Returning true rather than false keeps the existing rule that the image consumes every event.

The same flag settles repeated hide requests. Today a second close tap restarts the fade and sends a second float_icon_close report. A second hideView call from ActivitiesManager also restarts the 200 ms fade. Now hideView returns early while a fade-out is under way, and the close button's onClick returns before hiding or reporting. This is the one difference a caller could notice: a hideView call during an active fade-out is now a no-op instead of a restart. The fade was already heading to the same end state, so that is the intended result.

The flag is cleared inside resetFloatViewState, next to the other values it restores. That covers three exits from the hidden state: the normal end of the fade through dismiss, a reset through startFloatView, and any drag that reaches updateViewPosition. The last cannot happen while the flag is set, since touches are swallowed. If the fade ends without dismissing because the activity is gone or the popup is not showing, the flag stays set. That is harmless, because the window is invisible at alpha 0 or already off screen. The next startFloatView clears it through its reset call. resetFloatViewState returns early when smallFloatLayout is null, but the flag then never mattered, because hideView and startFloatView already require that view.

Two details in startFloatView deserve a check. resetFloatViewState sets alpha to 1.0 and the next line sets it to 0, so the fade-in still starts from transparent as before. The reset also sets scale, rotation and translation to their neutral values. Nothing in the show path changes those, so the shown icon looks the same. The order matters: the reset comes after dismiss, so the listener is cleared before the window is shown again.

A test should cover both scenarios. In the first, hideView runs with an activity that reports invalid, then startFloatView, and the icon must still be showing once the 400 ms fade-in ends. In the second, startFloatView runs within 200 ms of hideView with the same expectation. It should also pin that a tap during the fade-out sends no click message, that a second close tap produces a single close report, and that a normal hideView still dismisses the popup and leaves a following startFloatView fully visible.

@@ -55,6 +55,10 @@
     private boolean isLeftShow = false;
     private Activity _activity;
 
+    // True from the start of hideView's fade-out until the icon is reset or shown again. Touches
+    // and repeated close requests are ignored meanwhile.
+    private boolean isHiding = false;
+
     public static final int FLOAT_SHOW_SIDE_LEFT = 1;
     public static final int FLOAT_SHOW_SIDE_RIGHT = 2;
 
@@ -133,6 +137,11 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the icon is already fading out neither restarts the fade
+                    // nor sends another close report.
+                    if (isHiding) {
+                        return;
+                    }
                     // The icon is hidden first; the close report is sent only when a config is
                     // present.
                     hideView();
@@ -286,21 +295,33 @@
         smallFloatLayout.setAlpha(1.0f);
         smallFloatLayout.setRotation(0);
         smallFloatLayout.setTranslationX(0);
+        // The icon is fully visible again, so it is no longer on its way out.
+        isHiding = false;
     }
 
     public void startFloatView(Activity activity) {
         this.context = activity;
         _activity = activity;
         mParentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // dismiss first so a window already shown over a previous activity is not shown twice. The
+        // dismiss first so a window already shown over a previous activity is not shown twice.
+        // Any fade still running, including a hideView fade-out, is then cancelled with its
+        // listener detached, so its dismiss callback cannot fire on the window shown below. The
         // icon then fades in from alpha 0 over 400 ms.
         dismiss();
+        resetFloatViewState();
         smallFloatLayout.setAlpha(0);
         showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mParams.x, mParams.y);  //显示myFloatView图像
-        smallFloatLayout.animate().alpha(1.0f).setDuration(400);
+        // The fade-in carries no listener, so it never ends into a hide callback.
+        smallFloatLayout.animate().alpha(1.0f).setDuration(400).setListener(null);
     }
 
     public void hideView() {
+
+        // A fade-out already under way is left to finish rather than restarted.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
 
         if (mHander != null) {
             // Drops any queued click so the activity page does not open after the icon is closed.
@@ -310,6 +331,10 @@
         smallFloatLayout.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The animator reports to whatever listener is set when an animation ends, so
+                // this one is detached in every case. Left in place, it would dismiss the icon at
+                // the end of the next startFloatView fade-in.
+                smallFloatLayout.animate().setListener(null);
                 // The 200 ms fade can outlive the activity, so dismiss runs only while the window
                 // is showing and the activity is still valid.
                 if (_activity != null && isShowing() && CommonUtils.isValidActivity(_activity)) {
@@ -326,6 +351,12 @@
 
     private class TouchListener implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
+
+            // While the icon fades out, a drag would cancel the fade through resetFloatViewState
+            // and a tap would queue a page open after the close, so events are swallowed.
+            if (isHiding) {
+                return true;
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
